On the waste bin screen, the items a user has ticked are lost whenever the list reloads. This happens on pull-to-refresh, when the screen returns with a pending update, and after a local delete. The user then has to tick everything again before ordering or deleting.

The screen also never shows what is currently selected. The user only learns the count or the value when the order step turns them away.

Ticked items that are still in the list should stay ticked across reloads. The next button should always show how many items are selected and their estimated total.

The selection on this screen lives only in the state flag of each OrderItemDTO in garbgeDtoes. A tap in onItemClick flips that flag and notifies the adapter, and nothing else records which items are ticked. The list is cleared and refilled in place on every reload. The ticks therefore go away with the old objects as soon as initInfo clears the list.

On the server path, a status 200 response leads to garbgeDtoes.clear() and then addAll of the freshly parsed items. Those items carry whatever state the response had, which is probably false for all of them. On the local path, the list is rebuilt from WasteDBUtils.findAll(), and each OrderItemDTO is built with false as its second argument, so every local item starts unselected.

initInfo runs from initData, from onResume whenever Constant.UPDATE_GARBAGEBIN is set, from pull-to-refresh through onrefresh, and from the local branch of delete as initInfo(1). A pull gesture made while scrolling a long list is easy to trigger by accident, and it quietly wipes the selection.

Take items with ids 3, 5 and 7, where the user has ticked 3 and 7 and then pulls to refresh. Today the list is cleared, the three items come back unticked, and the next button looks exactly as before. The user gets no sign that the choice is gone until the order step shows its toast. With the change, the ids "3" and "7" are collected before the clear and applied to the new items after the refill. Items 3 and 7 stay ticked, and the button shows two selected items.

The first half of the work is to remember the selection by id across the clear. I collect the ids of the ticked items into a list before garbgeDtoes.clear() and mark matching items after the list is refilled. I compare ids as text, using String.valueOf of getId(). That way the comparison does not depend on whether the id is a boxed Long, a primitive or something else, and I avoid fixing a generic type that might not match the DTO.

Keying by id rather than by position is the only option that makes sense here. The server can return items in a different order, and a delete shifts every later index. Keeping the old OrderItemDTO objects and merging the new data into them would be a much larger change, and it would fight the existing design of clearing and refilling the list.

Restoring only ever sets the flag to true, and never to false. If the server ever sends an item already marked, that mark survives. An id that no longer appears in the reloaded list simply drops out of the selection, which is the right result after a delete or after an order has consumed some items.

The second half is the summary. The selection needs a visible effect, or the persistence is invisible too. The layout has no spare view for a summary, but bt_next is a Button, so I read its label once in initData, right after the adapter is set. A helper then writes that label back, followed by the count and the estimated total whenever anything is selected. With nothing selected, it restores the plain label.

The total sums getEstimatedPrice() over the selected items, the same getter the order step uses. The order step probably treats 100 as one yuan, since its toast asks for 1 yuan when the sum is under 100. I therefore show the total divided by 100 with two decimals. For selected items with estimated prices 40 and 50, the button shows two items and ¥0.90, which tells the user before tapping that the minimum is not reached yet.

The summary has to be refreshed wherever the selection or the list changes. That means after a tap in onItemClick, after the server reload has notified the adapter, after the local rebuild, and after the server-side delete removes the ticked rows. The local delete goes through initInfo(1), so it is covered by the local rebuild.

On the server path, a non-200 status or a failure never reaches the clear. The old items and their ticks stay on screen, so the summary already on the button remains correct and needs no update. On the local path, a null result from findAll also leaves the list untouched, and the summary stays as it is.

A subtle case is the server delete. It removes exactly the ticked rows, so afterwards nothing is selected, and the summary has to fall back to the plain label. Calling the helper after the removal loop does that naturally. For the local delete, the deleted rows are gone from the database when initInfo(1) rereads it. Their ids are still collected, but they match nothing, and the remaining items come back unticked as before.

The helper returns early while the stored label is still null. This is not defensive padding. initInfo can in principle report results before initData has read the label, and writing a summary without the real label would leave the button wrong. The comment in the local loop that says local items start unselected becomes untrue once restoring is in place, so I rewrite it to say they start unselected unless their id was selected before the reload. The note that the numeric parse throws on bad text still holds.

A test should tick two of three items, trigger a reload that returns the same ids in a different order, and check that exactly those two come back ticked. A second case should check that after a server delete, or a local delete followed by a reload, nothing is ticked and the button shows its original label. The summary text should be checked for prices 40 and 50, where it must read two items and ¥0.90, and for no selection at all. Finally, a reload that fails or returns non-200 must leave both the ticks and the button text unchanged.

@@ -70,6 +70,11 @@
 	 * the adapter keeps seeing the same list.
 	 */
 	private List<OrderItemDTO> garbgeDtoes = null;
+	/**
+	 * Label of bt_next as set in the layout, read once in initData; the selection summary is shown
+	 * after it.
+	 */
+	private String nextLabel = null;
 
 	@ViewInject(R.id.fl)
 	private FrameLayout content;
@@ -141,6 +146,8 @@
 
 		garbageBinAdapter = new GarbageBinAdapter(mActivity, garbgeDtoes);
 		lv_my_garbage.setAdapter(garbageBinAdapter);
+		nextLabel = bt_next.getText().toString();
+		updateSelectionSummary();
 		// The first load needs the stored user too; onResume only comes after it.
 		dto=SharePreferenceUser.readShareMember(mActivity);
 		initInfo(0);
@@ -170,7 +177,9 @@
 						lv_my_garbage.onRefreshComplete();
 						if (t.getStatus() == 200) {
 							// Cleared only on status 200, so a failed load keeps the old items on
-							// screen.
+							// screen. The ids selected before the reload are kept and ticked again
+							// on the new items.
+							List<String> selectedIds = collectSelectedIds();
 							garbgeDtoes.clear();
 							if(t.getResponse()!=null)
 								Constant.binSize = t.getResponse().size();
@@ -181,7 +190,9 @@
 							mActivity.setNumber();
 							if(t.getResponse()!=null)
 								garbgeDtoes.addAll(t.getResponse());
+							restoreSelection(selectedIds);
 							garbageBinAdapter.notifyDataSetChanged();
+							updateSelectionSummary();
 						} else {
 							// Any non-200 status sends the user to login.
 							Intent intent = new Intent(mActivity,LoginActivity.class);
@@ -210,15 +221,18 @@
 			List<WasteEntity> wasteList = WasteDBUtils.findAll();
 			// If findAll returns null, the old list and binSize stay unchanged.
 			if(wasteList!=null){
+				List<String> selectedIds = collectSelectedIds();
 				garbgeDtoes.clear();
 				Constant.binSize = 0;
 				for(int k = 0;k<wasteList.size();k++){
-					// Local items start unselected; getTid and getPrice must hold numeric text or
-					// the parse throws.
+					// Local items start unselected unless their id was selected before the reload;
+					// getTid and getPrice must hold numeric text or the parse throws.
 					garbgeDtoes.add(new OrderItemDTO(Long.valueOf(wasteList.get(k).getId()), false, Long.parseLong(wasteList.get(k).getTid()), wasteList.get(k).getObj(), Float.parseFloat(wasteList.get(k).getPrice())));
 					Constant.binSize ++;
 				}
+				restoreSelection(selectedIds);
 				garbageBinAdapter.notifyDataSetChanged();
+				updateSelectionSummary();
 			}
 			mActivity.setNumber();
 		}
@@ -236,6 +250,7 @@
 				OrderItemDTO dto = garbgeDtoes.get(position - 1);
 				dto.setState(!dto.getState());
 				garbageBinAdapter.notifyDataSetChanged();
+				updateSelectionSummary();
 			}
 		});
 		lv_my_garbage.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -249,6 +264,58 @@
 
 	private void onrefresh() {
 		initInfo(1);
+	}
+
+	/**
+	 * Returns the ids of the selected items as text, so ids compare by value whatever their type.
+	 */
+	private List<String> collectSelectedIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int k = 0; k < garbgeDtoes.size(); k++) {
+			if (garbgeDtoes.get(k).getState()) {
+				ids.add(String.valueOf(garbgeDtoes.get(k).getId()));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Ticks the items whose ids were selected before a reload; ids no longer in the list simply
+	 * drop out of the selection.
+	 */
+	private void restoreSelection(List<String> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		for (int k = 0; k < garbgeDtoes.size(); k++) {
+			OrderItemDTO item = garbgeDtoes.get(k);
+			if (ids.contains(String.valueOf(item.getId()))) {
+				item.setState(true);
+			}
+		}
+	}
+
+	/**
+	 * Shows the number of selected items and their estimated total on bt_next, or its plain label
+	 * when nothing is selected. The total is divided by 100, so 40 and 50 show as 0.90.
+	 */
+	private void updateSelectionSummary() {
+		if (nextLabel == null) {
+			return;
+		}
+		int count = 0;
+		float price = 0;
+		for (int k = 0; k < garbgeDtoes.size(); k++) {
+			if (garbgeDtoes.get(k).getState()) {
+				count++;
+				price += garbgeDtoes.get(k).getEstimatedPrice();
+			}
+		}
+		if (count > 0) {
+			bt_next.setText(nextLabel + "(" + count + "项 ¥" + String.format("%.2f", price / 100) + ")");
+		} else {
+			bt_next.setText(nextLabel);
+		}
 	}
 
 	public void onLoad() {
@@ -323,6 +390,7 @@
 									}
 								}
 								garbageBinAdapter.notifyDataSetChanged();
+								updateSelectionSummary();
 							}
 							// The count is refreshed even on a non-200 status, in which case it
 							// matches the unchanged list.
